The font size and line height of most text styles are written out by hand on every row of TypographyStyle. The 14sp on 20sp pair alone is repeated in ten styles, and nothing marks those rows as belonging together. Adjusting one text size therefore means finding every matching row, and a missed one leaves styles that should match slightly different.

Each size and line-height pair that several styles share should be stated once, so that resizing it is a single change. Every style must keep its name, position, size, line height and weight exactly as today.

Each row of TypographyStyle except TypographyStyleUnspecified passes a font size, a line height and a weight to style(), and all three are literals. The rows use only a handful of size and line-height pairs, but they restate the pair every time. 14.sp with 20.sp stands in ten rows, 12.sp with 16.sp in eight, 18.sp with 24.sp and 16.sp with 22.sp in three each, and 22.sp with 28.sp in two. Only 10.sp with 14.sp, used by TypographyStyleOverlineDefault1, occurs once.

The cause of the trouble is that a size and its line height form one design decision, while the code treats them as two independent arguments at every row. The rows that share a pair are also scattered. TypographyStyleSubHeader sits near the top, TypographyStyleStrongLink comes after the fine print styles, and TypographyStyleBodySmallStrongUrgent1 is the last constant. Someone who edits the rows with BodySmall in their names can easily miss the sub-header and the link, and the compiler will not object, because any two TextUnit values are accepted.

I want one small private function per shared pair, which takes only the weight and delegates to style(). A row then says which size it uses and how heavy it is, and these are the only two things in which the rows differ. style() keeps its signature and its body, so it remains the single place where a TextStyle is assembled, and the comment above TypographyStyleTitle that refers to styles built by style() stays correct.

I considered deriving the line height from the size, which would shorten the calls further. The numbers do not allow a simple rule, though: 22, 18, 16 and 14 each gain 6sp, while 12 and 10 gain only 4sp. A formula with a special case would hide a choice that reads better as plain numbers. Another option is to let a variant reuse the textStyle of an earlier constant, so that TypographyStyleBodySmallStrongDefault2 points at TypographyStyleBodySmallStrong. That would bind the weight as well as the size, and it would tie unrelated roles such as the strong link to a body style merely because they look alike today.

Merging the constants that have equal metrics is not an option either. Their names are public, and the comments state that two of them can have equal textStyle values while remaining separate constants. Code elsewhere probably chooses colours by constant, so the set of constants and their order have to stay as they are. I therefore touch only the constructor arguments.

Two rows stay outside the scheme. TypographyStyleUnspecified takes TextStyle.Default, because its attributes are meant to come from whatever it is merged with, and it must not gain a size. TypographyStyleOverlineDefault1 is the only row at 10sp on 14sp, so its numbers are already stated once, and a function with a single caller would add a hop without removing any repetition. A short comment beside the new functions should explain why that row still calls style() itself, so that nobody takes it for an oversight.

Take TypographyStyleStrongLink as an example. Under the present lines it evaluates style(14.sp, 20.sp, FontWeight.Bold), which gives a TextStyle with fontSize 14sp, lineHeight 20sp and bold weight. Under the new lines it evaluates bodySmallSize(FontWeight.Bold), which makes the same call to style() and yields an equal TextStyle. If the design later moves that pair to 15sp on 21sp, the present code needs ten rows changed, and forgetting the link leaves it at 14sp on 20sp beside 15sp body text. With the new functions, one line moves all ten. TypographyStyleCalloutSecondaryNeutral works the same way: it gets 12sp on 16sp with normal weight both before and after, because the weight is still given on its own row.

Equality between styles needs no extra care. TypographyStyleBodyStrong and TypographyStyleBodyStrongDefault0 both become bodySize(FontWeight.Bold), and TextStyle compares by value, so the comment that calls their textStyle values equal still holds. Initialisation order is safe too, because the new helpers are functions and not stored properties. An enum constructor can call them at any time without depending on a file-level value having been set first.

A test should pin the font size, line height and weight of every constant against literal numbers written in the test, so that a row assigned to the wrong function fails. The likeliest slips are a fine print row landing on the small body size and a normal weight turning bold, so TypographyStyleTitleSubdued, TypographyStyleBodySmallDefault4 and TypographyStyleCalloutSecondaryNeutral deserve explicit cases. The same test should check that TypographyStyleUnspecified still equals TextStyle.Default and that the overline style remains 10sp on 14sp. No caller should notice anything, since the new functions are private and every textStyle value is unchanged.

@@ -22,47 +22,47 @@
      * Line height exceeds font size in each style built by style(); for example, 22sp text on a
      * 28sp line leaves 6sp of leading.
      */
-    TypographyStyleTitle(style(22.sp, 28.sp, FontWeight.Bold)),
-    TypographyStyleTitleSubdued(style(22.sp, 28.sp, FontWeight.Normal)),
-    TypographyStyleHeader(style(18.sp, 24.sp, FontWeight.Bold)),
-    TypographyStyleSubHeader(style(14.sp, 20.sp, FontWeight.Bold)),
-    TypographyStyleBody(style(16.sp, 22.sp, FontWeight.Normal)),
-    TypographyStyleBodySmall(style(14.sp, 20.sp, FontWeight.Normal)),
-    TypographyStyleBodyStrong(style(16.sp, 22.sp, FontWeight.Bold)),
+    TypographyStyleTitle(titleSize(FontWeight.Bold)),
+    TypographyStyleTitleSubdued(titleSize(FontWeight.Normal)),
+    TypographyStyleHeader(headerSize(FontWeight.Bold)),
+    TypographyStyleSubHeader(bodySmallSize(FontWeight.Bold)),
+    TypographyStyleBody(bodySize(FontWeight.Normal)),
+    TypographyStyleBodySmall(bodySmallSize(FontWeight.Normal)),
+    TypographyStyleBodyStrong(bodySize(FontWeight.Bold)),
     /**
      * Same metrics as TypographyStyleBodyStrong, so their textStyle values are equal.
      */
-    TypographyStyleBodyStrongDefault0(style(16.sp, 22.sp, FontWeight.Bold)),
-    TypographyStyleBodySmallStrong(style(14.sp, 20.sp, FontWeight.Bold)),
-    TypographyStyleBodySmallStrongDefault2(style(14.sp, 20.sp, FontWeight.Bold)),
-    TypographyStyleBodySmallStrongDefault4(style(14.sp, 20.sp, FontWeight.Bold)),
-    TypographyStyleBodySmallDefault4(style(14.sp, 20.sp, FontWeight.Normal)),
+    TypographyStyleBodyStrongDefault0(bodySize(FontWeight.Bold)),
+    TypographyStyleBodySmallStrong(bodySmallSize(FontWeight.Bold)),
+    TypographyStyleBodySmallStrongDefault2(bodySmallSize(FontWeight.Bold)),
+    TypographyStyleBodySmallStrongDefault4(bodySmallSize(FontWeight.Bold)),
+    TypographyStyleBodySmallDefault4(bodySmallSize(FontWeight.Normal)),
     /**
      * Shares 18sp/24sp bold with TypographyStyleHeader and TypographyStylePriceSale.
      */
-    TypographyStylePrice(style(18.sp, 24.sp, FontWeight.Bold)),
-    TypographyStyleFinePrint(style(12.sp, 16.sp, FontWeight.Normal)),
-    TypographyStyleFinePrintDefault5(style(12.sp, 16.sp, FontWeight.Normal)),
-    TypographyStyleFinePrintStrong(style(12.sp, 16.sp, FontWeight.Bold)),
-    TypographyStyleStrongLink(style(14.sp, 20.sp, FontWeight.Bold)),
+    TypographyStylePrice(headerSize(FontWeight.Bold)),
+    TypographyStyleFinePrint(finePrintSize(FontWeight.Normal)),
+    TypographyStyleFinePrintDefault5(finePrintSize(FontWeight.Normal)),
+    TypographyStyleFinePrintStrong(finePrintSize(FontWeight.Bold)),
+    TypographyStyleStrongLink(bodySmallSize(FontWeight.Bold)),
     /**
      * TextStyle.Default leaves every attribute unspecified, so size, line height and weight come
      * from whatever it is merged with.
      */
     TypographyStyleUnspecified(TextStyle.Default),
-    TypographyStyleCalloutNeutral(style(12.sp, 16.sp, FontWeight.Bold)),
-    TypographyStyleCalloutSecondaryNeutral(style(12.sp, 16.sp, FontWeight.Normal)),
-    TypographyStyleCalloutPrimary(style(12.sp, 16.sp, FontWeight.Bold)),
-    TypographyStyleCalloutPositive(style(12.sp, 16.sp, FontWeight.Bold)),
-    TypographyStyleCalloutCaution(style(12.sp, 16.sp, FontWeight.Bold)),
-    TypographyStyleBodySmallStrongPrimary3(style(14.sp, 20.sp, FontWeight.Bold)),
-    TypographyStyleBodySmallStrongUrgent3(style(14.sp, 20.sp, FontWeight.Bold)),
-    TypographyStylePriceSale(style(18.sp, 24.sp, FontWeight.Bold)),
+    TypographyStyleCalloutNeutral(finePrintSize(FontWeight.Bold)),
+    TypographyStyleCalloutSecondaryNeutral(finePrintSize(FontWeight.Normal)),
+    TypographyStyleCalloutPrimary(finePrintSize(FontWeight.Bold)),
+    TypographyStyleCalloutPositive(finePrintSize(FontWeight.Bold)),
+    TypographyStyleCalloutCaution(finePrintSize(FontWeight.Bold)),
+    TypographyStyleBodySmallStrongPrimary3(bodySmallSize(FontWeight.Bold)),
+    TypographyStyleBodySmallStrongUrgent3(bodySmallSize(FontWeight.Bold)),
+    TypographyStylePriceSale(headerSize(FontWeight.Bold)),
     /**
      * Smallest style here: 10sp on a 14sp line.
      */
     TypographyStyleOverlineDefault1(style(10.sp, 14.sp, FontWeight.Bold)),
-    TypographyStyleBodySmallStrongUrgent1(style(14.sp, 20.sp, FontWeight.Bold)),
+    TypographyStyleBodySmallStrongUrgent1(bodySmallSize(FontWeight.Bold)),
 }
 
 /**
@@ -71,6 +71,16 @@
  */
 private fun style(size: TextUnit, lineHeight: TextUnit, weight: FontWeight) =
     TextStyle(fontSize = size, lineHeight = lineHeight, fontWeight = weight)
+
+/*
+ * The sizes that several styles share, each stated once with its line height.
+ * TypographyStyleOverlineDefault1 is alone at its size, so it calls style() itself.
+ */
+private fun titleSize(weight: FontWeight) = style(22.sp, 28.sp, weight)
+private fun headerSize(weight: FontWeight) = style(18.sp, 24.sp, weight)
+private fun bodySize(weight: FontWeight) = style(16.sp, 22.sp, weight)
+private fun bodySmallSize(weight: FontWeight) = style(14.sp, 20.sp, weight)
+private fun finePrintSize(weight: FontWeight) = style(12.sp, 16.sp, weight)
 
 /**
  * The Material typography DesignSystemTheme installs, built from the design system's styles.
